The editor overflow menu accepts whatever it is given and only fails later, far from the cause. A missing click callback or a null uiState or menuState gets through construction. The failure then shows up during composition, or probably only when the user taps the entry, and nothing says which menu entry was misconfigured. Construction should reject missing inputs with a message naming the parameter and the menu entry it backs. Callbacks for entries that the current uiState hides must still be allowed to be null. A wrongly typed invoke call should also say what it expected.

Right now the constructor copies its twelve arguments into fields without looking at any of them. All the real work happens in invoke. There the composable reads uiState.toggled, uiState.modeEnabled and uiState.hidePreviewOption to decide labels, icons and entries. It hands each callback to the shared MenuActionContent lambda together with a string id and an icon. If uiState is null, the first failure is a bare NullPointerException on editorUiState.toggled in the middle of a composition pass. That exception names neither the menu nor the parameter.

Null callbacks are worse. invoke never calls onArchive, onShare and the rest itself. It only passes them through as the action argument of menuItem.invoke. That means a null probably travels into MenuActionContent and sits there until the click thunk runs. The crash then happens when the user taps "Share" or "Move to trash", long after the screen was built. The stack trace points into the click handling, not at the place where the menu was assembled. The same goes for menuState: its field comment says it is only handed to MenuActionContent, which passes it into each entry's click thunk, so a null there probably also waits for a tap.

I want each of these to fail at construction, with a message that names the parameter and the menu entry whose click it would run. That is the earliest point where the object can know everything it needs. The uiState that decides which entries appear is itself a constructor argument and is stored in a final field. So the constructor can compute exactly which callbacks invoke will hand out, and it can demand exactly those.

That last point is the main edge case. invoke does not use every callback. When modeEnabled is true only onRemoveLock is passed on, and when it is false only onLockNote is. When hidePreviewOption is true the preview entry is skipped, so onTogglePreview is never touched. A caller might legitimately pass null for the callback of an entry that cannot appear. Requiring all nine callbacks unconditionally could break such a caller, and I should not change what callers may rightly pass today.

So the two lock callbacks are checked conditionally on uiState.modeEnabled, mirroring the if in invoke. onTogglePreview is checked only when uiState.hidePreviewOption is false. The other six callbacks, onArchive, onLabels, onAttachFile, onRecord, onShare and onTrash, are always rendered, so they are always required. uiState itself has to be checked first, because the conditional checks read it.

I also considered checking the callbacks inside invoke, right before each menuItem.invoke. That would match the branches naturally. But it would still throw during composition, and it would repeat the check on every recomposition. Because uiState is final on this object, the constructor sees the same modeEnabled and hidePreviewOption that every later invoke will see. Checking once there is both earlier and equivalent.

For the messages I want the entry as the user sees it, not just the field name. A short private helper takes the action, the parameter name and an entry description. It throws IllegalArgumentException with text of the form: onShare must not be null: it runs when the "share" overflow menu entry is clicked. It returns the action otherwise, so every assignment stays a single line. Where the label depends on state, the description follows it. The archive callback is reported as "unarchive" or "archive" depending on toggled. The preview callback is reported as "hide preview" or "show preview" depending on previewShown, the same choice invoke makes between R.string.menu_hide_preview and R.string.menu_show_preview.

uiState and menuState are not click actions, so they get their own explicit checks with messages that say why they are needed. uiState is where the archive, lock and preview entries are read from. menuState is handed to every entry's click action. IllegalArgumentException fits because these are bad constructor arguments, not a bad object state.

The casts at the top of invoke are the other unhelpful failure. A call with something other than a Composer, or a changed value that is not a Number, throws a raw ClassCastException. I check both with instanceof and throw IllegalArgumentException saying which argument position was wrong and what class actually arrived, or "null". A second small helper formats that. In normal use rememberComposableLambda drives invoke with a real Composer and an Integer, so these checks only ever fire on misuse and cost nothing otherwise.

Some comments become false and need mending. The menuState comment says it is "Not read here directly". After this it is read once, for the null check, so it should say so. The onRemoveLock, onLockNote and onTogglePreview fields gain short notes that they may be null when the current uiState does not render their entry. Otherwise the conditional requirement would look like an oversight. The constructor's doc comment gets a paragraph explaining the validation. The comment beside the preview entry in invoke also gains a sentence tying it back to the constructor's check.

Take a concrete case: uiState with modeEnabled true and onRemoveLock passed as null. Today construction succeeds, the menu renders, and the "remove lock" entry receives a null action; tapping it probably fails somewhere in the click thunk. With the new lines the constructor throws IllegalArgumentException with the message: onRemoveLock must not be null: it runs when the "remove lock" overflow menu entry is clicked. Now take uiState with hidePreviewOption true and onTogglePreview null. That works today and still works, because the check is skipped and the field simply holds null, just as before. With modeEnabled false and onRemoveLock null, construction also still succeeds, since only onLockNote is required.

For invoke, a call with the string "x" as the third argument currently fails on the cast to Number with a ClassCastException. It will instead throw IllegalArgumentException: Overflow menu content expects the changed flags as a Number as its third argument, got java.lang.String. A valid call with a Composer and an Integer behaves exactly as today. The skip check, the remembered MenuActionContent, the entry order, the group keys and the cached icon builds are untouched.

A test should construct the menu with each always-required callback set to null in turn and assert that the message names both that parameter and its entry. It should cover the state-dependent descriptions, "unarchive" versus "archive" and "hide preview" versus "show preview". It should also pin the conditional cases, so that a null onLockNote is accepted when modeEnabled is true and rejected when it is false, and a null onTogglePreview is accepted exactly when hidePreviewOption is true. Finally, it should cover the two invoke argument checks with a null and a wrong-typed value.

@@ -38,10 +38,14 @@
 
 public final class DropdownMenuContent implements Function3 {
     public final EditorUiState uiState;
+    /**
+     * Runs from the remove lock entry; required only when uiState.modeEnabled selects that entry,
+     * and may be null otherwise.
+     */
     public final Function0 onRemoveLock;
     /**
-     * Not read here directly; it is handed to the MenuActionContent lambda, which passes it into
-     * each entry's click thunk.
+     * Only checked for null here; it is handed to the MenuActionContent lambda, which passes it
+     * into each entry's click thunk.
      */
     public final MutableState menuState;
     /**
@@ -53,6 +57,10 @@
     public final Function0 onAttachFile;
     public final Function0 onArchive;
 
+    /**
+     * Runs from the lock note entry; required only when uiState.modeEnabled is false, and may be
+     * null otherwise.
+     */
     public final Function0 onLockNote;
 
     public final Function0 onLabels;
@@ -61,29 +69,67 @@
 
     public final Function0 onShare;
 
+    /**
+     * Runs from the preview entry; may be null when uiState.hidePreviewOption is set, since that
+     * entry is then never rendered.
+     */
     public final Function0 onTogglePreview;
 
     /**
      * Parameter order differs from field declaration order; positional callers must follow this
      * signature, where previewShown sits between onShare and onTogglePreview.
+     *
+     * Every argument the menu will use is checked here, so a missing one fails with a message
+     * naming the menu entry it belongs to instead of surfacing later inside composition or on a
+     * click. Callbacks for entries that uiState hides may still be null: the lock entry that
+     * modeEnabled does not select, and onTogglePreview when hidePreviewOption is set.
      */
     public DropdownMenuContent(EditorUiState uiState, Function0 onArchive, Function0 onLabels, Function0 onRemoveLock, Function0 onLockNote, Function0 onAttachFile, Function0 onRecord, Function0 onShare, boolean previewShown, Function0 onTogglePreview, Function0 onTrash, MutableState menuState) {
+        if (uiState == null) {
+            throw new IllegalArgumentException("uiState must not be null: the overflow menu reads the archive, lock and preview entries from it");
+        }
+        if (menuState == null) {
+            throw new IllegalArgumentException("menuState must not be null: every overflow menu entry hands it to its click action");
+        }
         this.uiState = uiState;
-        this.onArchive = onArchive;
-        this.onLabels = onLabels;
-        this.onRemoveLock = onRemoveLock;
-        this.onLockNote = onLockNote;
-        this.onAttachFile = onAttachFile;
-        this.onRecord = onRecord;
-        this.onShare = onShare;
+        this.onArchive = requireAction(onArchive, "onArchive", uiState.toggled ? "unarchive" : "archive");
+        this.onLabels = requireAction(onLabels, "onLabels", "labels");
+        // Only the lock callback that invoke will render is required, matching its modeEnabled
+        // branch.
+        this.onRemoveLock = uiState.modeEnabled ? requireAction(onRemoveLock, "onRemoveLock", "remove lock") : onRemoveLock;
+        this.onLockNote = uiState.modeEnabled ? onLockNote : requireAction(onLockNote, "onLockNote", "lock note");
+        this.onAttachFile = requireAction(onAttachFile, "onAttachFile", "attach file");
+        this.onRecord = requireAction(onRecord, "onRecord", "record voice");
+        this.onShare = requireAction(onShare, "onShare", "share");
         this.previewShown = previewShown;
-        this.onTogglePreview = onTogglePreview;
-        this.onTrash = onTrash;
+        this.onTogglePreview = uiState.hidePreviewOption ? onTogglePreview : requireAction(onTogglePreview, "onTogglePreview", previewShown ? "hide preview" : "show preview");
+        this.onTrash = requireAction(onTrash, "onTrash", "move to trash");
         this.menuState = menuState;
     }
 
+    /**
+     * Returns action unchanged, or fails with a message naming both the parameter and the menu
+     * entry whose click it would run.
+     */
+    private static Function0 requireAction(Function0 action, String parameter, String entry) {
+        if (action == null) {
+            throw new IllegalArgumentException(parameter + " must not be null: it runs when the \"" + entry + "\" overflow menu entry is clicked");
+        }
+        return action;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Overflow menu content expects a Composer as its second argument, got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Overflow menu content expects the changed flags as a Number as its third argument, got " + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // When the caller's flags have the value-16 bit set and the value-1 bit clear, and the
@@ -265,7 +311,8 @@
             composer.startReplaceGroup(-1863940633);
             if (!editorUiState.hidePreviewOption) {
                 // Only the label follows previewShown; the icon and onTogglePreview are the same
-                // in both states.
+                // in both states. onTogglePreview was required by the constructor exactly when
+                // this branch runs, so it is non-null here.
                 int previewLabel = this.previewShown ? R.string.menu_hide_preview : R.string.menu_show_preview;
                 ImageVector visibilityIcon = VisibilityKt._visibility;
                 if (visibilityIcon == null) {
